The README's run only prints what happens. It checks nothing. If the launcher never finishes after the ad is closed, it happily prints "the launcher finished: false" and passes. If no ad arrives, the manifest has no launcher, or the server never delivers the config, it dies with a bare NullPointerException that names no step.

The run should still print what it prints today. It should also check each step and fail with a message that says which step went wrong: launcher found, ad shown with a working close, launcher finished, config loaded. That way a broken app cannot look like a good run.

Today the run starts with the manifest's Application. It asks the package manager for the launch intent and builds the launcher activity with the Choreographer paused. It prints the content tree, idles the main looper for one second and prints the tree again. Then it clicks whatever view carries AdNetwork.CLOSE_TAG and prints whether the launcher is finishing. Last, it polls ConfigManager up to 100 times with a 20 ms sleep and prints the countdown time from the config bean. Each of those steps has an expected outcome, but nothing in the method says what it is. The only way the run can fail is by throwing along the way.

That leaves two problems. The first is silent success. After the click, the launcher's finishing state is printed and never required, so "the launcher finished: false" ends a green run. The second is unhelpful failure. When getLaunchIntentForPackage returns null, launch.getComponent() throws. When no view is tagged after the idle, findViewWithTag returns null and performClick throws. When the poll runs out, getConfigBean() is still null and getCusVideoCountdownTime() throws. In each case the reader gets a NullPointerException and a line number, not the name of the step that broke.

Take two inputs. First, a server stand-in that never answers the config request. Today the loop runs all 100 rounds, roughly two seconds plus the idles, and the final println throws a NullPointerException. With the change, the run fails with an assertion saying the SDK's start loaded no config from the URL in NetSeverUtils.HOST_PROPERTY within 2 s. Second, a launcher that shows the ad but never finishes when it is closed. Today the output ends with "Ad closed; the launcher finished: false" and the run passes. With the change, the same line is still printed, and then the run fails with "the launcher did not finish once the ad was closed".

I want to keep this a run, not turn it into a separate test class. The javadoc says the class is deliberately left out of surefire's default names and is started with -Dtest=AppRun. That stays true. The printed lines stay in the same order with the same texts, so anyone following the README sees the same transcript. The checks sit between the printouts. The ad and finish checks come after the output that shows the state they test, so a failure still leaves the tree dump on screen. I use the JUnit assertions already on the classpath through the runner, as static imports next to the existing shadowOf import.

For the config wait, I move the polling into a small helper. It takes a Duration and reports whether the bean arrived before a deadline measured with System.nanoTime, instead of counting iterations. The old loop's budget was 100 rounds of 20 ms, so I pass two seconds, which keeps the same order of patience. The helper still sleeps 20 ms and idles the main looper between checks, so the SDK's callbacks posted to the main thread still run. I considered keeping the counted loop and asserting on the bean afterwards. A deadline makes the failure message honest about how long it waited, though, and the run method reads as a sequence of steps rather than loop bookkeeping.

For the ad step, I take the tagged view into a local once, and assert it is non-null with a message naming the tag and the one-second idle. I also require close.isShown(). The ad could be attached under a hidden parent, and describe would print only that parent, as hidden, while a plain click would still work and hide the problem. The activity was built with setup(), so its decor is attached and isShown() walks a real ancestor chain. I assert performClick() returns true. The platform returns false when no click listener is attached, which would mean the close does nothing.

For the launcher, I check isFinishing() twice. Before the click it must be false, because a launcher that finishes while the ad is still up would make the later check meaningless. After the click it must be true. I also assert the content view is non-null, since describe would otherwise fail on its first call.

One edge case I keep in mind is the idle before the click. The wait for the ad stays exactly as it is: one second of looper time with the Choreographer paused. I don't add an assertion about the tree during loading. Whether the close tag is already present before the idle is a detail of the ad stand-in that the printed text does not promise. Asserting the absence of the close tag there would pin behaviour nobody has stated. The launch-intent check goes straight after the lookup and names the package, because that is the one place a manifest mistake shows up.

The javadoc needs a sentence saying the run now also checks each step and fails naming it, and listing the conditions. The part about surefire's names and the mvn command stays. To verify the change, I would run it as is and expect the same transcript and a pass. Then I would point the host property at a port with nothing listening and expect the config assertion's message instead of a NullPointerException.

@@ -1,6 +1,9 @@
 package com.lorvaria.cleaner;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,6 +34,9 @@
  * as Android starts it, the manifest's Application and then its launcher, with the stand-ins (the
  * SDK's server stand-in on a free port, started before the app); it prints what the launcher shows,
  * closes the ad, prints that the launcher finished and what the SDK's start loaded from the server.
+ * Each step is checked as well: the run fails, saying which step, if the manifest names no launcher,
+ * no ad comes within a second, its close is hidden or does nothing, the launcher finishes before the
+ * ad is closed or not once it is, or no config comes from the server within two seconds.
  * {@code mvn -q test -Dtest=AppRun}
  */
 @RunWith(RobolectricTestRunner.class)
@@ -48,6 +54,18 @@
         return line;
     }
 
+    private static boolean configLoaded(Application app, Duration timeout) throws InterruptedException {
+        long deadline = System.nanoTime() + timeout.toNanos();
+        while (ConfigManager.getInstance(app).getConfigBean() == null) {
+            if (System.nanoTime() > deadline) {
+                return false;
+            }
+            Thread.sleep(20);
+            shadowOf(getMainLooper()).idle();
+        }
+        return true;
+    }
+
     @BeforeClass
     public static void startServer() throws Exception {
         SdkServer server = SdkServer.start(0);
@@ -60,20 +78,26 @@
         Application app = RuntimeEnvironment.getApplication();
         System.out.println("Application started: " + app.getClass().getName());
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("the manifest names no launcher for " + app.getPackageName(), launch);
         System.out.println("Launcher: " + launch.getComponent().getClassName());
         ShadowChoreographer.setPaused(true);
         Activity launcher = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
         View content = launcher.findViewById(android.R.id.content);
+        assertNotNull("the launcher has no content view", content);
         System.out.println("The launcher shows, while the ad loads:\n" + describe(content));
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         System.out.println("The launcher shows, once the ad came:\n" + describe(content));
-        content.findViewWithTag(AdNetwork.CLOSE_TAG).performClick();
+        View close = content.findViewWithTag(AdNetwork.CLOSE_TAG);
+        assertNotNull("no ad came within 1 s: nothing in the launcher is tagged " + AdNetwork.CLOSE_TAG, close);
+        assertTrue("the ad's close is not shown", close.isShown());
+        assertFalse("the launcher finished before the ad was closed", launcher.isFinishing());
+        assertTrue("the ad's close does nothing when clicked", close.performClick());
         System.out.println("Ad closed; the launcher finished: " + launcher.isFinishing());
-        for (int i = 0; i < 100 && ConfigManager.getInstance(app).getConfigBean() == null; i++) {
-            Thread.sleep(20);
-            shadowOf(getMainLooper()).idle();
-        }
+        assertTrue("the launcher did not finish once the ad was closed", launcher.isFinishing());
+        assertTrue("the SDK's start loaded no config from "
+                + System.getProperty(NetSeverUtils.HOST_PROPERTY) + " within 2 s",
+                configLoaded(app, Duration.ofSeconds(2)));
         System.out.println("The SDK's config from the server: video countdown "
                 + ConfigManager.getInstance(app).getConfigBean().getCusVideoCountdownTime() + " s");
     }
